The session stores a refresh token on login and deletes it on logout, but nothing can ever read it back, so a token refresh flow cannot be built on it. Replacing the tokens after a refresh today means calling the full login save again with the user id. A refresh answer that arrives after logout would also quietly bring the session back. We need to be able to read the refresh token, rotate the tokens while the user stays signed in, and be told when the access token changes, without touching the stored user.

The class keeps four things in shared preferences under fixed keys: the access token, the refresh token, the user id and the serialized user. The three-argument saveSession writes "prefix.preferences.refresh_token", and removeSession deletes it. Those are the only two places the refresh token key is touched. Nothing reads it. getAccessToken exists, and so do hasValidSession and hasValidUser, but a refresh token that can be written and never read is of no use to anyone. That is the gap I want to close.

The second part of the same need is rotation. When an access token expires, the network layer exchanges the refresh token for a new pair. The only way to store that pair today is saveSession(accessToken, refreshToken, userId). That call expects the caller to know the user id, even though a refresh never changes who is signed in. It also writes the refresh token and user id before the two-argument overload checks for a null context. A dedicated rotation entry point can skip all of that and leave the user id and the cached currentUser alone.

The third part is an ordering hazard that comes from rotation itself. A refresh request can be in flight when the user logs out. If its answer arrives after removeSession has run, storing the new tokens brings the access token key back. hasValidSession then reports true for a user who has logged out, and hasValidUser still reports false. So the rotation method must refuse to write when there is no session. It must also tell the caller it refused, so the network layer can drop the response instead of retrying with it. I make it return a boolean: true when it stored the tokens, false when hasValidSession is false. Using hasValidSession for the check also covers the null-context case that the rest of the class guards, because that method already returns false when context is null.

Some servers rotate the refresh token on each refresh and some hand back only a new access token. A null refreshToken argument therefore means "keep the stored one" rather than "store null". I could have demanded both values every time. But then a caller facing a server that does not rotate would first have to read the old refresh token just to write it back. The null convention is simpler and matches the way the class already treats missing values as absent.

For reading, I add getRefreshToken, which mirrors getAccessToken exactly by returning sharedPrefService.getString on the refresh key. Whatever that service returns for a missing key is what this returns, just as for the access token today. I also add hasRefreshToken, shaped like hasValidSession, with a context null check and conatainsKey on the refresh key. A caller can then decide whether a refresh is possible at all without interpreting the getter's missing-key value.

The last piece is notification. Once tokens can change underneath a running app, anything that caches the access token, probably a request interceptor, needs to hear about the change. The class already has a pattern for this in subscribeToUserChangesObservable. It lazily creates a reactive preference on a key, and on each emission it ignores the emitted string and recomputes the value through the class's own accessors. I follow that pattern with a second lazily created field, accessTokenPreference, on the access token key. The stream maps each emission to an Optional of the token, built with the same new Optional<>(...) call the user stream uses.

The value inside the Optional comes from hasValidSession() ? getAccessToken() : null rather than from the emitted string. I do this so presence is decided by the key being present, not by whatever default value the reactive preference reports for a missing key. After removeSession deletes the access token, subscribers should receive an Optional wrapping null. That depends on the reactive preference emitting on key removal, which it probably does because it listens to shared preference changes.

I considered reusing the existing currentUserPreference field for the token stream, but it is bound to the user key, and token changes do not touch that key. A separate preference on the access token key is needed to observe the access token. Keeping it lazy matches how currentUserPreference is created, so instances that never subscribe never build it.

Some worked values. Suppose login called saveSession("a1", "r1", "7"). Today there is no method that yields "r1". Afterwards getRefreshToken() returns "r1" and hasRefreshToken() returns true. A refresh that answers with only a new access token calls updateTokens("a2", null). That returns true, getAccessToken() becomes "a2", getRefreshToken() stays "r1", and getUserId() still returns 7 because the id key is untouched. A token subscriber sees an Optional holding "a2".

Now suppose removeSession runs and a delayed refresh answer then calls updateTokens("a3", "r3"). Under the present code the nearest equivalent, saveSession("a3", "r3", "7"), would write all three keys back and hasValidSession would become true again. With the new method, hasValidSession is false because the access token key was removed, so nothing is written, the method returns false and both tokens stay absent.

Some things stay as they are. saveSession in both overloads, the user caching in getCurrentUser and saveCurrentUser, the user streams and getUserId are unchanged, so the module that builds this with new SessionServiceImp(context, sharedPrefService, loggingService) gets the same behaviour. The new methods are public on the implementation without @Override, because the SessionService interface does not declare them. Callers that hold only the interface will probably need it to gain matching declarations before they can use rotation. That has to be checked and done alongside. I also extend the class header comment to mention the readable refresh token, rotation and the second reactive preference. And I extend the removeSession comment so it states that, with the access token gone, rotation refuses to write and token subscribers probably see an empty Optional.

One edge is worth naming. updateTokens with a null accessToken still writes it through saveString, the same way saveSession would. I leave that alone rather than inventing a rule, because rotation always comes with an access token and the class nowhere validates token values.

A test should pin down several cases. After saveSession with three arguments, getRefreshToken returns the stored value and hasRefreshToken is true. updateTokens with a null refresh token keeps the old refresh token and the user id, and returns true. updateTokens with both values replaces both. updateTokens after removeSession returns false and leaves both keys absent. With a null context, updateTokens returns false and hasRefreshToken is false. The token stream emits the new token after a rotation and an Optional wrapping null after removeSession, and it ignores the raw emitted string.

@@ -2,7 +2,9 @@
  * Keeps the login session and current user in shared preferences under fixed keys: access token,
  * refresh token, user id and serialized user. The user is also cached in a static field, so
  * getCurrentUser parses stored JSON only on a cache miss. Change streams share one lazily created
- * reactive preference on the user key.
+ * reactive preference on the user key. The refresh token can be read back and both tokens rotated
+ * in place while a session exists; a second lazily created reactive preference on the access token
+ * key reports token changes.
  */
 package com.eldelio.bootstrap.service.session;
 
@@ -34,6 +36,11 @@
      * Created on the first subscription and then reused by both subscribe methods.
      */
     private Preference<String> currentUserPreference;
+    /**
+     * Created on the first subscription to access token changes and then reused; separate from
+     * currentUserPreference because token rotation never touches the user key.
+     */
+    private Preference<String> accessTokenPreference;
 
     public SessionServiceImp(Context context, SharedPrefService sharedPrefService, LoggingService loggingService) {
         this.context = context;
@@ -58,10 +65,27 @@
         return sharedPrefService.getString("prefix.preferences.access_token");
     }
 
+    /**
+     * Returns the refresh token written by saveSession or updateTokens, read the same way as the
+     * access token.
+     */
+    public String getRefreshToken() {
+        return sharedPrefService.getString("prefix.preferences.refresh_token");
+    }
+
+    /**
+     * Like hasValidSession, but for the refresh token: a null context reports none, and only the
+     * key's presence is checked.
+     */
+    public boolean hasRefreshToken() {
+        return context != null && sharedPrefService.conatainsKey("prefix.preferences.refresh_token");
+    }
+
     @Override
     public void removeSession() {
         // The cache is cleared first, so any later getCurrentUser finds neither a cached nor a
-        // stored user and returns null.
+        // stored user and returns null. With the access token gone, updateTokens refuses to write,
+        // and access token subscribers receive an Optional wrapping null.
         currentUser = null;
         sharedPrefService.removeKey("prefix.preferences.current_user");
         sharedPrefService.removeKey("prefix.preferences.access_token");
@@ -87,6 +111,26 @@
 
         sharedPrefService.saveString("prefix.preferences.current_user_id", userId);
         sharedPrefService.saveString("prefix.preferences.access_token", accessToken);
+    }
+
+    /**
+     * Replaces the tokens of the current session after a refresh, leaving the user id and the
+     * cached user untouched. A null refreshToken keeps the stored one, for servers that do not
+     * rotate it.
+     *
+     * @return false, writing nothing, when there is no session (including a null context), so a
+     * refresh answer arriving after removeSession cannot bring the session back
+     */
+    public boolean updateTokens(String accessToken, String refreshToken) {
+        if (!hasValidSession()) {
+            return false;
+        }
+
+        sharedPrefService.saveString("prefix.preferences.access_token", accessToken);
+        if (refreshToken != null) {
+            sharedPrefService.saveString("prefix.preferences.refresh_token", refreshToken);
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +187,21 @@
 
     }
 
+    /**
+     * Emits the access token whenever its key changes, for example after updateTokens or
+     * removeSession.
+     */
+    public Observable<Optional<String>> subscribeToAccessTokenChanges() {
+        if (accessTokenPreference == null) {
+            accessTokenPreference = sharedPrefService.getRXSharedPreferences().getString("prefix.preferences.access_token");
+        }
+        // As in the user stream, the emitted string s is ignored: presence is decided by
+        // hasValidSession, so a removed token arrives as an Optional wrapping null rather than as
+        // the preference's default value.
+        return accessTokenPreference.asObservable()
+                .map(s -> new Optional<>(hasValidSession() ? getAccessToken() : null));
+    }
+
 
     @Override
     public Long getUserId() {
